The standard operations enum treats ALL as just another constant with its own id, but nothing in it says that ALL means every operation. Group resources declare accepted operations as sets of ids, and the default set holds only ALL's id. Any check that asks whether such a set contains VIEW's id or EDIT's id therefore gets "no", even though the group accepts everything. The enum should say what ALL means, and it should offer one correct way to decide whether a declared id set accepts a given operation. That check must treat ALL as covering every operation, including non-standard ones.

The enum lists nine operations, and every constant overrides only getName. The shared getId returns name(), so the ids are simply the constant names. Group resources store their accepted operations as sets of these id strings. The default group set is built from a single element, ALL.getId(), which is "ALL". So the program's own default says "this group accepts all operations", and it says so purely by convention.

That convention is written down nowhere in the enum. ALL behaves exactly like VIEW or USE: it has a name, an id and an info string, and nothing more. Code that asks whether a group accepts an operation has only the stored strings and the operation's id to work with. The obvious check is set membership of the operation's id, and that check is wrong for the default case. Take the set {"ALL"} and the operation VIEW. Membership asks whether "VIEW" is in the set, gets false, and the group looks like it refuses viewing. Every caller that wants to get this right has to remember to also look for "ALL". That special case belongs to the meaning of the enum, not to each caller.

I want the meaning of ALL to live next to ALL. I give every constant a covers method that takes another operation. The default body compares ids, so a standard operation covers only itself. ALL's constant body overrides it to return true for any non-null operation. I compare by getId() rather than by identity because the parameter is typed as the interface, and an operation from another registry may carry the same id. Identity would miss that case.

On top of covers I add the set-level check the groups need. It walks the declared ids and turns each one into a standard constant where possible. If the id names a standard operation, that operation decides through covers. If not, the id is compared directly with the operation's id, so non-standard operations that groups list by their own ids keep working as plain membership. Examples under the new lines: {"ALL"} with VIEW yields true; {"VIEW"} with EDIT yields false, as before; {"VIEW"} with VIEW yields true. If a group lists a custom operation id such as "REPORT" and is asked about an operation whose id is "REPORT", no standard constant matches, the fallback equality holds, and the answer is true.

To turn ids into constants I add a lookup that returns null for unknown ids. The code already suggests valueOf, since ids equal constant names. But valueOf throws for any id that is not a constant name, and non-standard ids are expected in these sets. Catching IllegalArgumentException inside a loop would be clumsy. A loop over values() that compares getId() also stays correct if ids ever stop matching constant names, because it goes through the same method that produced the stored strings.

I considered expanding ALL into the full list of ids inside the default set instead. That would change what group resources store and return today, and the getId comment ties those stored strings to the constant names. Sets already persisted with just "ALL" would still be interpreted wrongly. Keeping the stored form and fixing the interpretation leaves every existing set valid. It also means the default set keeps giving callers exactly what it gives today.

Edge cases. A null id set or a null operation gives false from the set check rather than an exception, and covers returns false for null too, even on ALL. A null entry inside the set resolves to no standard operation and then fails the equality against the operation's non-null id, so it is ignored. Lookup is case-sensitive on purpose: the stored ids are produced by getId(), and I do not want to widen what counts as a valid id. The set check needs java.util.Collection, so that import comes along. The class Javadoc now explains what ALL means and points readers to the check, so nobody keeps comparing ids by hand.

Nothing existing changes behaviour. getName, getId and getInfo keep their bodies. The constant order is the same, so values() still yields the same sequence for the registry configurator that iterates it. The ALL constant keeps its getName and only gains the covers override. The groups' default set is still built from ALL.getId(), which still returns "ALL". Callers that currently use plain membership keep their current answers until they move to the new check. Migrating them is separate work in those classes, and I would still have to check each of them.

A test should pin down several things. First, {"ALL"} accepts every constant from values() and also accepts a stub operation with an unknown id. Second, a set holding only VIEW accepts VIEW and refuses EDIT and ALL itself, since VIEW does not cover ALL. Third, a set holding a custom id accepts a stub whose id matches and refuses one whose id does not. Fourth, the lookup returns the constant for every getId() value and null for unknown text and for null. Finally, null arguments to the set check return false.

@@ -6,6 +6,8 @@
  */
 package com.evtavan.xtrip.common.restriction.resource.standard;
 
+import java.util.Collection;
+
 import com.evtavan.xtrip.common.l10n.Messages;
 import com.evtavan.xtrip.common.l10n.messages.L10n;
 import com.evtavan.xtrip.common.restriction.resource.RestrictionResourceOperation;
@@ -13,6 +15,10 @@
 
 /**
  * Стандартные операции над ресурсами
+ * <p>
+ * {@link #ALL} означает любую операцию: группа, принимающая ALL, принимает и VIEW, и EDIT,
+ * и любую другую операцию, в том числе нестандартную. Проверять принятие операции следует через
+ * {@link #isAccepted(Collection, RestrictionResourceOperation)}, а не сравнением идентификаторов.
  * @see RestrictionResourceOperation
  */
 public enum StandardRestrictionResourceOperations implements RestrictionResourceOperation {
@@ -22,6 +28,14 @@
         public String getName() {
             return L10n.get(Messages.StandardAclResourceOperations_allOperations);
         }  
+
+        /**
+         * ALL покрывает любую операцию.
+         */
+        @Override
+        public boolean covers(RestrictionResourceOperation operation) {
+            return operation != null;
+        }
     },
     VIEW {
         @Override
@@ -73,6 +87,17 @@
     };
 
     /**
+     * Проверяет, покрывает ли данная операция указанную.
+     * Стандартная операция покрывает только саму себя (по идентификатору),
+     * {@link #ALL} покрывает любую операцию.
+     * @param operation проверяемая операция
+     * @return true, если операция покрывается
+     */
+    public boolean covers(RestrictionResourceOperation operation) {
+        return operation != null && getId().equals(operation.getId());
+    }
+
+    /**
      * Ids are constant names; for example, USE.getId() returns "USE", which is what the group
      * operation sets store.
      */
@@ -85,4 +110,41 @@
     public String getInfo(AclResourceOperationPermission permission) {
         return String.format("%s %s", getName(), permission.getName());
     }
+
+    /**
+     * Находит стандартную операцию по идентификатору.
+     * @param id идентификатор операции
+     * @return операция или null, если идентификатор не относится к стандартным операциям
+     */
+    public static StandardRestrictionResourceOperations fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StandardRestrictionResourceOperations op : values()) {
+            if (op.getId().equals(id)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, принимает ли набор идентификаторов операций указанную операцию.
+     * Набор, содержащий {@link #ALL}, принимает любую операцию.
+     * @param operationIds идентификаторы операций, объявленные группой
+     * @param operation проверяемая операция
+     * @return true, если операция принимается
+     */
+    public static boolean isAccepted(Collection<String> operationIds, RestrictionResourceOperation operation) {
+        if (operationIds == null || operation == null) {
+            return false;
+        }
+        for (String id : operationIds) {
+            StandardRestrictionResourceOperations standard = fromId(id);
+            if (standard != null ? standard.covers(operation) : operation.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
